The numbered time checks each read the clock again for every comparison, so one check can judge two different moments and print a line that neither fits. The same comparison is also written out seven times, and it only ever spans the instant between two neighbouring statements. Each check should decide from a single reading taken after its start, with the three printed texts unchanged and the rule kept in one place. It should also be possible to check against a start reading taken earlier, and to verify all three outcomes with fixed numbers.

Each of the numbered time checks stores `System.currentTimeMillis()` in `startTime` and then picks one of three lines to print. The trouble is in how it picks. The less-than condition calls `System.currentTimeMillis()` again, and if that test fails, the equality condition calls it once more. So a single verdict can rest on two different values of now, and the final else is reached by two failed tests that never looked at the same moment.

This matters most in the rare case these methods exist to announce. Take a start of 1000, a first re-read of 1001 and a second re-read of 999, because the wall clock is set back between the two conditions. Today 1001 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward", although its latest reading lies before the start. With one reading of 1001 the forward line is simply true of that reading, and with one reading of 999 the result is "Time travelling, woo hoo!".

There is a much more ordinary case too. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward line, because the equality test sees a later millisecond than the less-than test did. With a single reading of 1000 the answer is "Time stood still!". That is a visible difference: near a millisecond boundary the standing-still line will probably turn up slightly more often. I accept it, since it is exactly what deciding from one reading means.

The smallest repair would be a local variable for the second reading in each method. I don't want to stop there, because the same eight-line body appears in all seven checks and the same repair would have to be made seven times. The header comment even warns that changing one twin leaves the others alone. For a rule with a subtle flaw in it, that is the wrong arrangement, so the comparison belongs in one place that all seven go through.

I also don't want to drop any of the numbered methods or make them call one another. They are package-private, so other classes in the package may use them by name, and whether any do still has to be checked. Keeping all seven names and signatures costs one line each. Routing them through `logTimeCheck1` would save nothing and would suggest that the first one is special, when it is only the first in order.

The shared step takes the start reading as a parameter, and that fills a second gap. At present the start and the re-reads sit in adjacent statements, so a check can say little about anything but the few instructions between them. With `logTimeCheckSince(long startTime)` a caller can take a reading, do some real work, and then ask how the clock moved across that work. The numbered methods become the special case where nothing happens in between.

Order of evaluation needs a moment's thought. In `logTimeCheckSince(System.currentTimeMillis())` the argument is evaluated before the method body runs, so the start is still read before the current time. The fresh reading is then taken once, as the second argument to the comparison. Two clock reads per check is the whole count, where today there are two or three depending on the branch.

I separate reading the clock from judging the values. `ClockMovement.between` receives two longs and returns one of three constants without touching the clock. If the comparison stayed inside the printing method, the standing-still case could only be exercised by having the fresh reading land in exactly the same millisecond as the start, which no sensible test relies on. As a plain function of two numbers, all three outcomes are reachable.

An enum suits this better than returning a string or the sign of a subtraction. The three outcomes are a closed set, and each has exactly one line of text, so the text can sit beside its constant. Returning strings would make any caller that wants the outcome compare message text, and a sign would need its own convention explained. Comparing with less-than and equality also avoids subtracting the two longs, which could overflow for extreme arguments now that the start comes from outside.

The printed texts are carried over character for character, and they still go to `System.out` through `println`. The boundaries are also the same: strictly less is backward, exactly equal is standing still, everything else is forward. With a start of 1000, the values 999, 1000 and 1001 give the three lines in that order. The only thing that differs from today is that both tests look at the same value.

I stay with `currentTimeMillis` and do not move to `nanoTime`. A monotonic clock is the usual advice for measuring elapsed time, but these checks don't measure a duration; they report whether the wall clock moved back, and a clock that never goes back could not show that. Since the start may now come from a caller, the comment on the new method has to say which clock it must be read from. A `nanoTime` value would compile and then produce a meaningless verdict.

A caller-supplied start brings a few more inputs. A start in the future relative to now yields the backward line, which is correct for the two values even if the caller made the number up. A start of 0 yields the forward line on any normally set device. Neither calls for rejection, because every pair of longs has a definite order, and throwing would add a failure that these checks do not have today.

Several comments would become false and have to move along with the code. The header says that identical bodies in each group are independent, which no longer holds for the clock checks. The comment on `logTimeCheck1` describes a re-read inside each condition, and the one on `logTimeCheck7` speaks of two separate reads after the start. The note about the wall clock being set back is still true, and it fits best on the constant for that case.

For tests, I would pin `ClockMovement.between` at 999, 1000 and 1001 against a start of 1000, and pin the exact message of each constant. One further test can capture standard output from `logTimeCheckSince` with a start well in the past and with one well in the future, where the outcome does not depend on timing. The numbered checks should only be asserted to print exactly one of the three lines, since which one appears depends on the moment they run.

@@ -2,8 +2,10 @@
  * Groups small standalone helpers that share no state and can be called in any order. Static
  * methods print a fixed greeting and ignore their array argument. Instance methods compare clock
  * readings and print which case held. Others wrap a freshly thrown checked exception in an
- * unchecked one, run empty counting loops, or return a new Date for the current moment. Several
- * methods in each group have identical bodies, so changing one does not change its twins.
+ * unchecked one, run empty counting loops, or return a new Date for the current moment. The
+ * numbered clock checks all go through one shared comparison, so a change there reaches every one
+ * of them. In the other groups several methods have identical bodies, so changing one does not
+ * change its twins.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -27,22 +29,12 @@
     }
 
     /**
-     * Reads the millisecond clock once to fix a start point, then reads it afresh inside each
-     * branch condition, so the two tests may see different readings. For example, with start 1000,
-     * a re-read of 1001 fails the less-than test and a second re-read of 1001 fails the equality
-     * test, so control lands in the final else.
+     * Reads the millisecond clock once to fix a start point and hands it to the shared check, which
+     * takes exactly one more reading and decides from that. Nothing runs between the two readings,
+     * so they often fall in the same millisecond; use logTimeCheckSince to span real work.
      */
     void logTimeCheck1() {
-        long startTime = System.currentTimeMillis();
-        // Because currentTimeMillis follows the system wall clock, this branch can be taken only
-        // if that clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     /**
@@ -54,25 +46,11 @@
     }
 
     void logTimeCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     void logTimeCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     /**
@@ -88,14 +66,7 @@
     }
 
     void logTimeCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     /**
@@ -124,25 +95,11 @@
     }
 
     void logTimeCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     void logTimeCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -190,18 +147,11 @@
     }
 
     /**
-     * Same comparison as logTimeCheck1; the printed line depends on two separate clock reads made
-     * after the start reading.
+     * Same check as logTimeCheck1; the printed line depends on the single clock reading made after
+     * the start reading.
      */
     void logTimeCheck7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheckSince(System.currentTimeMillis());
     }
 
     void spinLoop7() {
@@ -334,4 +284,54 @@
     void spinLoop12() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Compares the given start reading with one fresh reading of the millisecond clock and prints
+     * the matching line. A caller may do real work between taking startTime and calling this, and
+     * the line then covers that work. The value must come from System.currentTimeMillis(), because
+     * System.nanoTime() counts in another unit from another origin.
+     */
+    void logTimeCheckSince(long startTime) {
+        ClockMovement movement = ClockMovement.between(startTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+    }
+
+    /**
+     * The ways the millisecond clock can have moved between two readings, each with the line that
+     * is printed for it.
+     */
+    enum ClockMovement {
+        /**
+         * Because currentTimeMillis follows the system wall clock, two readings taken in order give
+         * this only if that clock is set back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on the two values alone and never reads the clock, so every case can be checked
+         * with fixed numbers. For example, with start 1000, a current time of 999 gives BACKWARD,
+         * 1000 gives STILL and 1001 gives FORWARD.
+         */
+        static ClockMovement between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            }
+            if (currentTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
